ParameterizedLauncher always hands its superclass the same default gradient: black to white at an angle of Math.PI / 2. Code that creates the filter has no way to start it from other colours or another direction. We want callers to be able to choose the two colours when they construct the filter, and optionally the angle, which stays at Math.PI / 2 if they leave it out. An angle that is NaN or infinite should be rejected during construction with an IllegalArgumentException. Constructing the filter from just a model must keep working and keep giving today's gradient.

The gradient that ParameterizedLauncher starts from is fixed inside ShapeFactorySupplier. That supplier is a private object, and its eval calls GradientEffect.Companion.create with Color.BLACK, Color.WHITE and Math.PI.toFloat() / 2f. The class header passes this object straight to DelegatedFilter, and the only public constructor takes a FilterModel and nothing else. A caller who wants another starting gradient therefore has nowhere to put it.

The root of the limitation is that an object has no constructor parameters, so the three values can only be literals. I turn ShapeFactorySupplier into a private class that holds startColor, endColor and angle, and eval passes those to create. The private constructor gains a parameter of that type and forwards it to DelegatedFilter in the same position as before. Because the supplier still implements ValueSupplier<EffectParams>, the superclass call needs no other adjustment.

For the public side I add a constructor that takes the model, the two colours and the angle, with the angle defaulting to the present quarter turn. The one-argument constructor stays as a separate declaration and delegates to the new one with black, white and the same angle. I prefer that to giving all the new parameters defaults on a single constructor, since then a constructor taking only a FilterModel would no longer exist for Java code, reflection or already compiled callers. The delegation also means that the lookup of lastParameter still stands in exactly one place.

Another option is to let callers pass their own ValueSupplier<EffectParams>. That is more flexible, but it would let any kind of EffectParams into a filter whose defaults are a gradient today, and the rest of the class probably relies on that. Two colours and an angle cover the need without opening that door. The quarter turn is now needed by both public constructors, so it becomes a private constant, DEFAULT_ANGLE, computed by the same expression as today.

Two calls show the difference. ParameterizedLauncher(model) today leads eval to call create with -16777216, -1 and about 1.5708, and under the new lines it passes the same three values. ParameterizedLauncher(model, Color.RED, Color.BLUE, 0f) does not compile today, because no public constructor accepts those arguments. Afterwards its eval calls create with -65536, -16776961 and 0f. If the caller leaves out 0f, the third value is again about 1.5708.

Once the angle comes from outside, it can be NaN or infinite, which the fixed expression never was. I reject such values in the init block of ShapeFactorySupplier with require. Passing Float.NaN then throws an IllegalArgumentException with the message "Gradient angle must be finite, was NaN". The supplier is built as an argument of the constructor delegation, so the exception comes before the DelegatedFilter constructor runs, rather than at some later eval. I put no other limits on the input: negative angles, angles above a full turn and two equal colours all go through to create as given. The value Math.PI / 2 suggests radians, so I document the parameter that way, but the unit should be checked against GradientEffect.

One internal difference remains. Today every launcher shares the single ShapeFactorySupplier object, whereas each launcher now owns a small supplier instance. It would matter only if DelegatedFilter compared suppliers by identity, which seems unlikely but still has to be checked. Repeated eval calls still produce a new value each time, because eval still goes through create. The KDoc on the class mentions a single public constructor, and the KDoc on eval names the fixed colours, so both need new wording.

A test should pin down that the one-argument constructor still yields the parameters made from black, white and Math.PI.toFloat() / 2f. It should also check that custom colours and a custom angle reach the default parameters in the right order, since swapping the two Int colours would compile without complaint. Further cases are the omitted angle, and the exception for NaN and for both infinities.

@@ -35,12 +35,16 @@
 import app.util.ValueSupplier
 
 /**
- * The public constructor picks lastParameter through this private one; the same value is the last
- * vararg here and is used again at the end of init.
+ * The public constructors pass lastParameter and the default gradient through this private one;
+ * lastParameter is the last vararg here and is used again at the end of init.
  */
-class ParameterizedLauncher private constructor(model: FilterModel, lastParameter: String) : DelegatedFilter(
+class ParameterizedLauncher private constructor(
+    model: FilterModel,
+    lastParameter: String,
+    defaults: ShapeFactorySupplier
+) : DelegatedFilter(
     SimpleArrayMap.`ۥۥۗ`(STRINGS, 18, 17, KEY),
-    ShapeFactorySupplier,
+    defaults,
     *arrayOf(
         FingerprintManagerCompat.AuthenticationCallback.`_ۛۧۢ`(Parameters.Utils),
         ParameterNames.nameOf(Parameters.Utils),
@@ -54,7 +58,22 @@
      * The default lastParameter is the slice at 6, 12. Each later pair of numbers starts where the
      * one before it ended (18, 35, 40 … 106, 11), which reaches 117, the length of STRINGS.
      */
-    constructor(model: FilterModel) : this(model, Boxing.`_ۜۡ۫`(STRINGS, 6, 12, KEY))
+    constructor(
+        model: FilterModel,
+        startColor: Int,
+        endColor: Int,
+        // In radians; must be finite.
+        angle: Float = DEFAULT_ANGLE
+    ) : this(
+        model,
+        Boxing.`_ۜۡ۫`(STRINGS, 6, 12, KEY),
+        ShapeFactorySupplier(startColor, endColor, angle)
+    )
+
+    /**
+     * Starts from the standard gradient, black to white at DEFAULT_ANGLE.
+     */
+    constructor(model: FilterModel) : this(model, Color.BLACK, Color.WHITE, DEFAULT_ANGLE)
 
     init {
         val typeName = Boxing.`_ۜۡ۫`(STRINGS, 35, 5, KEY)
@@ -95,13 +114,20 @@
         ParallelFlowable.`_ۤۦۙ`(this, arrayOf(lastParameter))
     }
 
-    private object ShapeFactorySupplier : ValueSupplier<EffectParams> {
+    private class ShapeFactorySupplier(
+        private val startColor: Int,
+        private val endColor: Int,
+        private val angle: Float
+    ) : ValueSupplier<EffectParams> {
+        init {
+            require(angle.isFinite()) { "Gradient angle must be finite, was $angle" }
+        }
+
         /**
-         * Builds a new value on every eval call from black, white and Math.PI / 2 as a Float,
-         * about 1.5708.
+         * Builds a new value on every eval call from the colours and angle given at construction.
          */
         override fun eval(): EffectParams =
-            GradientEffect.Companion.create(Color.BLACK, Color.WHITE, Math.PI.toFloat() / 2f)
+            GradientEffect.Companion.create(startColor, endColor, angle)
     }
 
     private companion object {
@@ -119,5 +145,10 @@
          * Every STRINGS slice in this class is read with this same key.
          */
         private const val KEY = 390
+
+        /**
+         * Math.PI / 2 as a Float, about 1.5708.
+         */
+        private const val DEFAULT_ANGLE = Math.PI.toFloat() / 2f
     }
 }
